The binding only mentions the "buffer too small" return code (-702) as a bare number in a comment on DBPGetPropertyA. Callers have to hard-code it to tell this recoverable condition apart from real failures. It is easy to pass it straight into error reporting instead of retrying with a larger buffer. The code should have a single named definition, and the documentation should make the retry contract explicit.

Today the only mention of the -702 code is a one-line comment on DBPGetPropertyA. That comment says the call returns -702 when str is smaller than cb, and that cb is then set to the required size in bytes. Nothing in the interface gives this value a name. Every call site that wants to handle it must repeat the literal -702. Call sites that don't know about it treat it like any other non-success code. Elsewhere in the SDK, return values are probably fed into generateException, as DBPInitialize's result is. So a property read into a too-small ByteBuffer would likely surface as an exception, when the native side has already reported the size it needs.

I'm giving the code one named definition on the interface itself, next to JNA_LIBRARY_NAME. An interface field is implicitly public static final, and JNA only maps methods, so a constant does not disturb the native binding. The stand-in implementation also inherits it without any change. I'm making it a plain long rather than a NativeLong. NativeLong is an IntegerType object, so an equality check against it is error-prone. Comparing result.longValue() against a long is unambiguous, so the documentation points callers at exactly that comparison. I'm not adding a helper method or exception type here, because that belongs in the SDK classes that already turn codes into exceptions, not in the raw binding.

The second place is the documentation. The DBPGetPropertyA comment is rewritten to reference the constant while keeping the literal value in parentheses, so nothing about the stated behaviour changes. It still says cb is set to the required size in bytes on that code, and it adds that the caller should retry with a buffer of at least that size. The DBPGetErrorDescriptionA comment says the code should be passed exactly as returned. It also says recoverable codes such as this one should be handled before a description is requested, rather than shown to a user as a failure message. I keep the claim scoped to DBPGetPropertyA. DBPGetVersionA and the feature array getters take a similar buffer/size pair and probably use the same code, but that still has to be checked against the native side before it is written down.

As an example, take a property whose text needs more bytes than the ByteBuffer holds. The call returns a NativeLong whose longValue() is -702, and cb now holds the required byte count. Under the present lines, a caller can only recognise this by writing -702 itself. Under the new lines, result.longValue() == DBP_ERROR_BUFFER_TOO_SMALL is true, and the caller reallocates and repeats the call. For any other non-success code the comparison is false, and error reporting proceeds as before.

No method signature, parameter type or return type changes, so every existing call and the stand-in implementation still compile unchanged. A test should pin the constant to -702L. Ideally, through the stand-in library, it should also check that a too-small buffer yields that code with the size reference updated.

@@ -34,6 +34,15 @@
     String JNA_LIBRARY_NAME = "dermalogbiometricpassportsdk";
 
     /**
+     * Return code reported when a caller-supplied buffer is too small for the result.
+     * <p>
+     * This is not a hard failure: the size passed by reference now holds the required size, so
+     * the caller should allocate a buffer of that size and repeat the call instead of raising an
+     * error. Compare it with {@code result.longValue()}.
+     */
+    long DBP_ERROR_BUFFER_TOO_SMALL = -702L;
+
+    /**
      * StdCallLibrary binding for the stdcall calling convention.
      * <p>
      * Pick StdCall or Cdecl to match how the native library was built; a wrong choice corrupts the
@@ -178,7 +187,13 @@
     NativeLong DBPGetFeatureDoubleArray(Pointer pointer, int feature, DoubleBuffer data, SizeTByReference bufferSize);
 
     /**
-     * Returns -702 when str is smaller than cb; cb is then set to the required size in bytes.
+     * Reads a string property into a caller-supplied buffer.
+     * <p>
+     * Returns {@link #DBP_ERROR_BUFFER_TOO_SMALL} (-702) when str is smaller than cb; cb is then set
+     * to the required size in bytes. Retry with a buffer of at least that size rather than treating
+     * this code as a failure.
+     *
+     * @return Kontrollwert des Aufrufes
      */
     NativeLong DBPGetPropertyA(Pointer pointer, String property, ByteBuffer str, SizeTByReference cb);
 
@@ -187,7 +202,9 @@
     /**
      * Turns a returned error code into readable text.
      * <p>
-     * The returned C string is copied by JNA into a Java String.
+     * Pass the code exactly as returned by the failing call; the returned C string is copied by JNA
+     * into a Java String. Recoverable codes such as {@link #DBP_ERROR_BUFFER_TOO_SMALL} should be
+     * handled before asking for a description.
      */
     String DBPGetErrorDescriptionA(NativeLong errorcode);
 
